When adding a car registration fails partway, for example because the messaging token cannot be fetched, the caller gets a failed Result, but a document with empty carId and userToken stays in Firestore. Trying again then stores a second one. A failed add should leave no half-filled registration behind, as far as we can clean it up. Also, a cancelled caller should see its cancellation rather than a failed Result, and an unreadable createdDate should produce an error that names the field, the value and the expected format. Successful adds must behave as they do now.

The main weakness is the order of steps in addCarRegistration. The DTO is converted and added to UsersRegistration, then the messaging token is fetched, and only then does an update write carId and userToken into the document. The single catch at the end turns any exception into Result.failure, but by that time the add may already have succeeded. The caller hears that the add failed while the document exists with its two placeholders still empty.

A concrete case is a valid registration on a device where firebaseMessaging.token fails. Under the present lines, the add succeeds, the token's await throws, and the caller receives a failure. The stored document keeps an empty carId and an empty userToken. If the user tries again and the token is now available, a second, complete document is added beside the first.

The token does not depend on the document, so I can fetch it right after the conversion and before the first write. In the same example, the await then throws before anything reaches Firestore, and a retry creates exactly one document. The only cost is that a token is fetched even when the add itself then fails, which is harmless because nothing is stored from it.

Moving the token leaves one failure between the two writes: the update can be rejected after the add has succeeded. For that case I wrap the update in its own try and delete the new document before the exception goes on to the outer catch. The caller still gets the original exception from the update, because that is the one that explains what went wrong. If the delete fails too, I attach its exception to the first one as suppressed. In that case the incomplete document can remain, so the cleanup is best effort and the comments should say so.

A tempting alternative is to create the document reference first, take its id, and store everything in one write. That would remove the window altogether. However, it changes what the server receives: today it sees a create with empty placeholders followed by an update. Firestore rules or server-side triggers may depend on that sequence, and I would have to check that first. Keeping the add and the update leaves the successful path's writes as they are.

The second problem is cancellation. The catch takes Exception, and CancellationException is an Exception, so a coroutine cancelled while it waits in await gets a Result.failure and carries on past the call. A screen that is closing could then try to show an error for something that did not fail. I call currentCoroutineContext().ensureActive() at the start of the catch, which throws when the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because await also throws one when the Firebase Task itself was cancelled while the caller is still active. That case is an ordinary failure for the caller and should stay a failed Result.

Cancellation during the update needs a separate decision. The update has already been handed to Firestore when await suspends, and cancelling the coroutine does not withdraw it. Deleting at that point could throw away a registration that is about to become complete. The inner catch therefore checks ensureActive() first and only cleans up when the coroutine is still active. One gap remains: if the caller is cancelled while waiting for the add, no document reference comes back, so nothing can be filled in or deleted. Running the writes in a non-cancellable context would close it, but a device without a connection could then hold the coroutine until the server answers, so I leave that case alone.

The third problem is the date error. SimpleDateFormat.parse with a single argument throws a ParseException that quotes the value but says nothing about createdDate, the pattern or the locale. The locale matters here, because the weekday name is read in the default one. The `?: Date()` fallback does not help: that overload throws on a mismatch instead of returning null. If it ever did apply, it would silently store the current date in place of the one that was given.

I switch to the overload that takes a ParsePosition, which returns null on a mismatch, and throw a ParseException myself in that case. With an English (en_US) default locale, a createdDate of "2024-02-05" today gives an error along the lines of an unparseable date "2024-02-05". Under the new lines the message is: createdDate "2024-02-05" does not match "EEEE, dd/MM/yyyy" in locale en_US. The error offset is 0 in both cases, since the weekday is missing at the very start. "Monday, 05/02/2024" still parses to 5 February 2024 at local midnight.

I keep the type as ParseException, so a caller that inspects the failure for it still works and only the message text differs. Exceptions from Firestore and messaging pass through unwrapped for the same reason, since their types and codes are useful to whoever handles the Result. The existing tests add a car, expect success and then list it by its owner, and that path returns the same Result as before. The java.util.Date import goes away together with the fallback, and the header comment should describe the new failure behaviour.

Tests should pin down four things. A failing token fetch must give a failed Result and leave the collection empty. A failing update must give the update's own exception and leave no document, and when the delete fails as well, that second exception must appear among the suppressed ones. A caller cancelled during an await must see a CancellationException instead of a Result. Finally, a malformed createdDate must fail with a ParseException whose message contains the field name, the value and the pattern, with nothing written.

@@ -3,11 +3,14 @@
  * of DTO lists, mapped item by item into domain models. Adding a registration goes straight to
  * Firestore: the domain object becomes a DTO whose carId and userToken are empty, the DTO is
  * stored, and then the generated document id and this device's messaging token are written back
- * into it. Deletion is handed to the remote data source unchanged.
+ * into it. The token is fetched before the first write, and if the write-back fails the stored
+ * document is deleted again, so a failed add normally leaves no half-filled registration behind.
+ * Deletion is handed to the remote data source unchanged.
  */
 package com.zensatec.data.repositoryImpl
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zensatec.data.remote.dataSource.CarRegistrationRemoteDataSource
@@ -17,10 +20,13 @@
 import com.zensatec.domain.model.userRegistration.CarRegistration
 import com.zensatec.domain.model.userRegistration.Fine
 import com.zensatec.domain.repository.CarRegistrationRepository
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -43,37 +49,71 @@
     override suspend fun addCarRegistration(carRegistration: CarRegistration): Result<Unit> {
         return try {
             val carRegistrationDto = carRegistration.toCarRegistrationDto()
+
+            // The device's messaging token is stored with the registration so the record is tied
+            // to this installation. It is fetched before the first write, so a failed fetch
+            // leaves nothing stored.
+            val userToken = firebaseMessaging.token.await()
+
             // Firestore generates the document id during the add, so the id is only known after
             // this write, which is why a second write follows.
             val docRef = firestore.collection("UsersRegistration").add(carRegistrationDto).await()
             val generatedId = docRef.id
 
-            // The device's messaging token is stored with the registration so the record is tied
-            // to this installation.
-            val userToken = firebaseMessaging.token.await()
-
             // This fills in the empty carId and userToken placeholders that toCarRegistrationDto
-            // put in the DTO.
-            docRef.update(
-                mapOf(
-                    "carId" to generatedId,
-                    "userToken" to userToken
-                )
-            ).await()
+            // put in the DTO. If it fails, the document must not stay behind half-filled.
+            try {
+                docRef.update(
+                    mapOf(
+                        "carId" to generatedId,
+                        "userToken" to userToken
+                    )
+                ).await()
+            } catch (e: Exception) {
+                // After a cancellation the update is still under way and can complete the
+                // document, so only a real failure leads to the cleanup.
+                currentCoroutineContext().ensureActive()
+                removeIncompleteRegistration(docRef, e)
+                throw e
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
-            // A failure in the conversion, the add, the token fetch or the update is caught here
+            // If the caller was cancelled, this throws, so cancellation is not reported as a
+            // failed add.
+            currentCoroutineContext().ensureActive()
+            // A failure in the conversion, the token fetch, the add or the update is caught here
             // and returned as a failed Result.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Best effort: if the delete fails too, its exception is attached to [cause], which stays the
+     * error that the caller sees.
+     */
+    private suspend fun removeIncompleteRegistration(docRef: DocumentReference, cause: Exception) {
+        try {
+            docRef.delete().await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            cause.addSuppressed(e)
         }
     }
 
     private fun CarRegistration.toCarRegistrationDto(): CarRegistrationDto {
         // createdDate must match this pattern in the default locale. For example, with an English
         // locale, "Monday, 05/02/2024" parses to 5 Feb 2024 at local midnight.
-        val formatter = SimpleDateFormat("EEEE, dd/MM/yyyy", Locale.getDefault())
-        val date = formatter.parse(this.createdDate) ?: Date()
+        val pattern = "EEEE, dd/MM/yyyy"
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(pattern, locale)
+        // With a ParsePosition, parse returns null on a mismatch, so the error can name the field
+        // and the expected format.
+        val position = ParsePosition(0)
+        val date = formatter.parse(this.createdDate, position) ?: throw ParseException(
+            "createdDate \"${this.createdDate}\" does not match \"$pattern\" in locale $locale",
+            position.errorIndex
+        )
         val timestamp = Timestamp(date)
 
         return CarRegistrationDto(
